The repair-type dialog works as a three-step drill-down: project, then building, then floor. Pressing the back key at any step closes the whole dialog at once, though. Someone on the floor list who only wants to change the building loses the whole selection and has to reopen the dialog and start again. I'd like back to step up one level: from floors to buildings, from buildings to projects. It should close the dialog only from the project list. Callers that want the old close-at-once behaviour should be able to ask for it when they create the dialog.

The dialog handles three levels with one RecyclerView each: projectList, buildingList and floorList. onClick acts as the tab switcher. For the chosen level it makes that list VISIBLE and the other two GONE, shows that level's underline and turns its label orange. The item callbacks in populateTypes call onClick directly. Picking a project calls onClick(buildingLayout), and picking a building calls onClick(floorLayout). So at any moment exactly one list is visible once the data is bound, and that tells us which level the user is on.

Nothing in the class overrides the back key, so it gets the plain Dialog behaviour. Dialog.onBackPressed cancels the dialog when it is cancelable, whatever level is showing. Say the user taps project "A" and then building "B". The header then reads A, B, 请选择, and the floor list is visible. If the user now presses back, the dialog closes and nothing is posted on the EventBus. To fix the building choice they have to reopen it from AddRepairActivity, which creates the dialog with new ChooseRepairTypeDialog(AddRepairActivity.this).show(), and wait for queryType again. For a drill-down this is the wrong meaning of back. Tapping the building tab already takes the user one level up, and the back key should do the same.

I plan to override onBackPressed. When the floor list is visible it calls onClick(buildingLayout). When the building list is visible it calls onClick(projectLayout). In every other case it calls super.onBackPressed(). Going through onClick rather than setting visibilities by hand keeps one place that decides what a level switch looks like: lists, underlines and text colours. It also matches what the item callbacks already do. Stepping back therefore looks exactly like tapping the tab above.

There are two ways to find out which level is showing. One is a new level field that each onClick branch updates. The other is to read the visibility of the list fields. I'll read the visibility. A field would need an initial value, and that value would assume which list the layout shows first. The class never sets that itself: no onClick call runs at the end of populateTypes, so the starting state comes from the inflated layout, probably with the project list visible. Reading getVisibility() on floorList and buildingList stays correct whatever the layout starts with. It also needs no extra bookkeeping in the three onClick branches.

The order of the checks matters. Floor is tested before building. If the layout ever left two lists visible at once, the deeper level wins and back still moves up by only one step. After any onClick call only one list is VISIBLE, so in normal use the order has no effect.

Before the type data arrives, or when populateTypes returns early because the bean or its result is null, the three list fields are still null. The populateTypes javadoc already says that in that case nothing gets registered. I'll put the check in a small helper, isListShown. It returns true only for a non-null list whose visibility is VISIBLE, so in those states back falls through to super.onBackPressed() and closes the dialog, as it does today. Without the null test, a back press during loading would throw a NullPointerException. That would be a regression introduced by this very feature, so the test is part of it and not a general guard.

On the project list neither check matches, so back closes the dialog through super. That keeps the cancelable flag meaningful. If a caller made the dialog non-cancelable, back on the project list does nothing, as before. Stepping between levels is navigation inside the dialog, not cancellation, so I let it happen even when the dialog is not cancelable. That seems right, because the user never leaves the dialog.

Stepping back must not undo any choice. Moving from floors to buildings through onClick(buildingLayout) leaves the floor tab visible, because onClick never changes the tab layouts' visibility. The floor tab keeps showing 请选择, and floorAdapter keeps the project and building ids it was given. This matches what a tap on the building tab does today. If the user then picks another building, the existing building callback resets the floor label and gives floorAdapter the new ids. Stepping from buildings to projects works the same way, and a new project pick hides the floor tab as it already does.

Next is the option. Some callers may rely on back closing the dialog immediately, so the choice belongs at construction time. I'll add a second constructor, ChooseRepairTypeDialog(Context, boolean stepBackThroughLevels). It calls super with the smart_dialog style and stores the flag in a private final field. The existing one-argument constructor delegates to it with true. The new behaviour is the point of the task, so the default gets it. The AddRepairActivity call keeps compiling unchanged and gains level-by-level back. A caller that passes false gets the current behaviour exactly, because onBackPressed then goes straight to super.

I considered a setter instead of a constructor argument. A setter could be called after show(), while the user is mid-way through the levels, and I see no use for that. A final field set once is simpler to reason about. The back key is the only thing that reads it.

Comments need to follow the code. The header comment at the top of the class gets a sentence about the back key and the two-argument constructor. The populateTypes javadoc says that while the lists are unbound, back simply closes the dialog. The javadoc on the view fields gets a note that onBackPressed reads which RecyclerView is visible. The onClick javadoc currently names only the item callbacks as calling it directly, which would no longer be the full list, so it names onBackPressed as well. The EventBus event, its extras "choosetypename" and "choosetypeId", and the "ChooseRepaireType" tag do not change, so subscribers see nothing different.

Here is a full walk-through with the default constructor. The user picks project "A" and building "B", so the floor list is visible. The first back press shows the building list with the building label in orange, and the header still reads A, B, 请选择. The second shows the project list. The third closes the dialog. Under the current code the first press already closes it. If instead the user presses back while queryType is still loading, both the current and the new code close the dialog, because the lists are null.

A test should pin down these cases. With the floor list visible, back leaves buildingList VISIBLE, floorList GONE and the dialog still showing. With the building list visible, back leaves projectList VISIBLE. On the project list back dismisses the dialog. Before populateTypes has run, back dismisses the dialog without an exception. With stepBackThroughLevels set to false, back dismisses the dialog from the floor list too. It is also worth checking that after stepping back from floors, floorAdapter still holds the building id. That shows back does not reset any choice.

@@ -6,6 +6,8 @@
  * it shows. Picking a project passes its id to the building adapter, picking a building passes
  * both ids to the floor adapter, and each pick calls onClick on the next tab to switch the visible
  * list. Picking a floor posts the joined names and the floor id, then closes the dialog.
+ * The back key steps up one level (floor to building, building to project) and only closes the
+ * dialog from the project list; callers can turn this off through the two-argument constructor.
  */
 package com.cylenex.employeemanager.newVersion.dialog;
 
@@ -40,11 +42,29 @@
 
     /**
      * Uses the smart_dialog style; the window's gravity, animation and size are set later in
-     * onCreate.
+     * onCreate. The back key steps up through the levels, as with the two-argument constructor
+     * given true.
      */
     public ChooseRepairTypeDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose what the back key does.
+     * With stepBackThroughLevels set, back on the floor list returns to the building list and back
+     * on the building list returns to the project list; only back on the project list closes the
+     * dialog. With it cleared, back closes the dialog from any level, as a plain Dialog does.
+     */
+    public ChooseRepairTypeDialog(Context context, boolean stepBackThroughLevels) {
         super(context, R.style.smart_dialog);
-    }
+        this.stepBackThroughLevels = stepBackThroughLevels;
+    }
+
+    /**
+     * Whether the back key walks up one level at a time instead of closing the dialog at once;
+     * read only by onBackPressed.
+     */
+    private final boolean stepBackThroughLevels;
 
     /**
      * One adapter per level, created in populateTypes, so all three stay null until the type data
@@ -96,7 +116,8 @@
 
     /**
      * Returns without touching any view when the bean or its result list is null; then no click
-     * listeners are registered, not even on the close icon, and the three adapters stay null.
+     * listeners are registered, not even on the close icon, and the three adapters stay null; the
+     * list fields stay null as well, so the back key then simply closes the dialog.
      * Otherwise it looks up the header tabs with their texts and underlines and the three lists,
      * then creates one adapter per level over the same result list.
      */
@@ -195,7 +216,8 @@
 
     /**
      * View references filled in by populateTypes; each level has a tab layout (the click target),
-     * a label, an underline view and one RecyclerView.
+     * a label, an underline view and one RecyclerView. onBackPressed reads which RecyclerView is
+     * VISIBLE to decide which level is currently shown.
      */
     private RecyclerView projectList, buildingList, floorList;
     private ImageView iv_close;
@@ -204,7 +226,8 @@
     private View projectLine, buildingLine, floorLine;
 
     /**
-     * Works as the tab switcher, and the item callbacks call it directly too. For the tapped tab
+     * Works as the tab switcher, and the item callbacks and onBackPressed call it directly too.
+     * For the tapped tab
      * exactly one list becomes VISIBLE and the others GONE, its underline is shown while the
      * others turn INVISIBLE (keeping their space in the header), and its label turns orange while
      * the others use the normal text color. The close icon dismisses the dialog; any other id is
@@ -253,4 +276,35 @@
                 break;
         }
     }
+
+    /**
+     * Steps back one level when stepBackThroughLevels is set: from the floor list to the building
+     * list, and from the building list to the project list, through the same onClick the tabs use,
+     * so the labels, underlines and the ids held by the adapters stay as they are. On the project
+     * list, before the type data has been bound, or with the option cleared, it falls through to
+     * the normal Dialog behaviour, which cancels the dialog when it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBackThroughLevels) {
+            // The deeper level is checked first, so back always moves up by exactly one step.
+            if (isListShown(floorList)) {
+                onClick(buildingLayout);
+                return;
+            }
+            if (isListShown(buildingList)) {
+                onClick(projectLayout);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only once populateTypes has bound the list and it is the one currently VISIBLE; the
+     * list fields stay null until the type data arrives.
+     */
+    private boolean isListShown(RecyclerView list) {
+        return list != null && list.getVisibility() == View.VISIBLE;
+    }
 }
